EtaStubs offers 25 tasks numbered in their method names, but the number exists only in the name. Code that gets a task number at run time has to use reflection or keep its own switch over all 25 methods. Please let callers run a task by passing its number, starting at 1, along with the args array. Also let them ask how many tasks there are, so a loop needs no hard-coded 25. A number that matches no task should be refused with an IllegalArgumentException stating the valid range, and should print nothing. The existing methods must keep working exactly as they do now.

The class holds 25 static methods, and the only thing that tells them apart is the two-digit number in the name. The last one, runTask25, prints one constant line and returns, and the header comment says the other bodies are identical to it. That suits a caller who knows at compile time which task it wants. A caller holding an int has nothing to pass it to, because the class gives no mapping from a number to a method.

Without such a mapping, each caller has to build one. It can format the number to two digits and look the method up by reflection, which turns a wrong number into a reflective failure. Or it can write a switch with a branch for each task and keep it in step with this class. Both repeat knowledge that belongs here, so I want the numbering to live beside the methods it describes.

I am adding a private table, TASKS, that lists the methods in order as method references, and a public runTask taking an int and the args array. The number is 1-based to match the names, so entry number - 1 of the table is the right one. A switch inside the class would work too, but it would need a branch for each of the 25 tasks and would not yield a count. Reflection inside the class would lose compile-time checking of the names. The table gives both the lookup and the size, which taskCount returns. It does rely on method references, so the build must target Java 8 or later; that is probably the case but should be checked.

A shortcut is tempting: since the bodies are identical, runTask could print the line itself and ignore which number it was given. I reject that, because the dispatcher would then be wrong as soon as one task got a body of its own. Going through the table means each number reaches its own method, whatever that method does later.

Take runTask(25, null) first. Today there is no such call to make, and the caller has to write runTask25(null), which prints Qhxxdc80927. With the new method, 25 passes the range check, entry 24 of the table is runTask25, and the same line is printed. The null array goes through untouched, since the dispatcher only hands args on and runTask25 does not read it. Now take runTask(0, args): 0 is below 1, so it throws IllegalArgumentException with the message "No task 0, expected 1 to 25". The number 26 fails the upper bound in the same way.

The range check comes before any entry is taken from the table, so a refused number prints nothing. Without it, a bad number would surface as an index exception from the list, showing an index one lower than the number the caller passed. The explicit check reports the caller's own number and the accepted range. The upper limit comes from the table size, so it cannot drift away from what taskCount returns.

Some comments have to change as well. The header bases the independence of calls on there being no fields, and the class Javadoc also opens by saying there are none; both become false once the table exists. Calls stay independent, because the table is assigned once and nothing here modifies it, so I reword the comments to give that reason. The comment in runTask25 already warns about the copies of the printed text, and it is the natural place to say that a task added after it needs an entry in TASKS too. Forgetting that entry is the main maintenance risk of this design.

A test can redirect System.out, loop from 1 to taskCount(), and expect exactly one line for each call, then check that 0 and 26 throw and leave the output empty. It should also assert that taskCount() is 25. Captured output cannot show that number 7 reached runTask07 and not a neighbour, because the printed lines are equal, so the order of the table has to be confirmed by reading it. I lay it out five to a row to make that easy.

@@ -1,14 +1,27 @@
 /*
  * Contains 25 static methods whose bodies are identical: each prints one constant line to standard
- * output and returns. With no fields and no use of args, every call is independent of earlier
- * ones.
+ * output and returns. No body uses args and the only field is a fixed table, so every call is
+ * independent of earlier ones. runTask picks one of the 25 by its number.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or declared constructor, so nothing needs initializing before the first call.
+ * The task table is filled when the class is initialized and no constructor is declared, so
+ * callers have nothing to set up before the first call.
  */
 public class EtaStubs {
+    // In numeric order: the task with number n is at index n - 1.
+    private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+            EtaStubs::runTask01, EtaStubs::runTask02, EtaStubs::runTask03, EtaStubs::runTask04, EtaStubs::runTask05,
+            EtaStubs::runTask06, EtaStubs::runTask07, EtaStubs::runTask08, EtaStubs::runTask09, EtaStubs::runTask10,
+            EtaStubs::runTask11, EtaStubs::runTask12, EtaStubs::runTask13, EtaStubs::runTask14, EtaStubs::runTask15,
+            EtaStubs::runTask16, EtaStubs::runTask17, EtaStubs::runTask18, EtaStubs::runTask19, EtaStubs::runTask20,
+            EtaStubs::runTask21, EtaStubs::runTask22, EtaStubs::runTask23, EtaStubs::runTask24, EtaStubs::runTask25);
+
     public static void runTask01(String[] args) {
         // Output goes to the stream System.out holds when called, so System.setOut redirects it,
         // for example into a ByteArrayOutputStream in a test.
@@ -112,7 +125,27 @@
 
     public static void runTask25(String[] args) {
         // Last of the 25; editing the printed text requires changing this copy and each of the
-        // others.
+        // others. A task added after it also needs an entry in TASKS.
         System.out.println("Qhxxdc80927");
     }
+
+    /**
+     * Returns how many tasks can be run by number.
+     */
+    public static int taskCount() {
+        return TASKS.size();
+    }
+
+    /**
+     * Runs the task with the given number, where 1 stands for runTask01, and hands it args as is.
+     *
+     * @throws IllegalArgumentException if no task has that number; nothing is printed then
+     */
+    public static void runTask(int number, String[] args) {
+        if (number < 1 || number > TASKS.size()) {
+            throw new IllegalArgumentException(
+                    "No task " + number + ", expected 1 to " + TASKS.size());
+        }
+        TASKS.get(number - 1).accept(args);
+    }
 }
